The confirm button only reflects the selection after a message is tapped. When the page is recreated, for example on rotation, the view model keeps the selected messages but the button falls back to its layout default. The button should match the current selection whenever the page is set up.

Right now the confirm button's text, enabled state and background are set only inside `onViewClick`, right after `mViewModel.onViewClick` runs. With 3 messages selected it reads 确定（3）, is enabled and has a white background. With 0 selected it reads 确定, is disabled and turns grey. The count comes from `mViewModel.getSelectedUiMessages()`. The view model is obtained through `ViewModelProvider`, so it survives a configuration change and, probably, so does its selection. The activity's views are rebuilt from the layout, though. After a recreate with 3 messages still selected, the button shows whatever the layout defines and not 确定（3）. A fresh page likewise depends on the layout default, not on an explicit empty-selection state.

I want a single place that turns the selection count into the button's look. `onViewClick` calls it after updating the selection, and page setup calls it once as well. The code already suggests two other approaches: copying the same if/else into `initObserver`, which would leave two copies to keep in sync, or setting the state in `onResume` next to the title request. Resume fires many times and only needs to refresh the title, so setup is the better fit. I put the call in `initObserver` right after `mViewModel.enterEditState()`, because that is where the view model is ready and in edit mode. If `enterEditState` resets the selection, which still has to be checked, the button simply shows the empty state. That is also correct.

Edge cases: on a brand-new page the count is probably 0, so the button is now explicitly disabled with the `#BCBEC5` background and the text 确定 from the start. A caller can notice this if the layout default was different. `onViewClick` behaves exactly as before, because the same branches run in the same order after the view model call. The comment that explains the count-to-appearance mapping moves onto the new helper.

A test should recreate the activity with the controller after selecting messages and check that the new instance's confirm button is enabled and shows 确定（n）. It should also open a page, select nothing, and check that the button is disabled with the text 确定.

@@ -181,6 +181,9 @@
         mViewModel.getPageEventLiveData().observeForever(mPageObserver);
         mViewModel.getUiMessageLiveData().observeForever(mListObserver);
         mViewModel.enterEditState();
+        // The selection lives in the view model and may survive a recreate, so the confirm
+        // button is brought in line with it before any message is tapped.
+        updateSureButton();
         mViewModel.getTitleStr().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -209,13 +212,20 @@
     }
 
     /**
-     * The view model updates the selection first, and the button then reflects the new count. For
-     * example, 3 selected messages enable the button with the text 确定（3） on white. A count of 0
-     * disables it and turns it grey.
+     * The view model updates the selection first, and the button then reflects the new count.
      */
     @Override
     public void onViewClick(int clickType, UiMessage data) {
         mViewModel.onViewClick(clickType, data);
+        updateSureButton();
+    }
+
+    /**
+     * Shows the view model's current selection count on the confirm button. For example, 3
+     * selected messages enable the button with the text 确定（3） on white. A count of 0 disables
+     * it and turns it grey.
+     */
+    private void updateSureButton() {
         int count = mViewModel.getSelectedUiMessages().size();
         if (count > 0) {
             mViewBinding.tvSure.setEnabled(true);
